The course outline popup always lists every chapter row under every title row, so in a long course the reader has to scroll past whole sections to reach the one they want. Let a tap on a title row fold away the chapter rows beneath it, and a second tap bring them back. A folded title should appear dimmed so it is clear that something is hidden. Everything starts unfolded, as today, and chapter rows that come before the first title always stay in the list. Refreshing the outline after the chapter list has changed must keep folded sections folded.

The outline is a flat list. The adapter is built straight over mLstChapterEntity, and the only structure it knows is the item type: type 5 becomes a title row and anything else becomes a chapter row. The grouping a reader sees, a title followed by its chapters, therefore exists only by order. Nothing in the pager uses it for navigation, and the list has no item click handling beside the close control's listener in initView.

The need follows from that. With a handful of chapters a flat list is fine, but the popup shows the whole course at once, and the later a section sits, the more rows have to be scrolled past. The titles already mark where sections begin, so they are the natural thing to tap. No new data is required, because a section can be defined as a title row plus every row after it up to the next title.

The main choice is where hiding happens. One option is to remove rows from mLstChapterEntity itself, but that list is handed in through the constructor and belongs to the caller, who edits it and calls initData to redraw. Taking rows out of it would change someone else's data and lose the rows needed for unfolding. Another option is to keep all rows in the adapter and give folded ones zero height, which works against ListView's measuring and leaves dividers behind. I prefer a second list, mLstVisibleChapter, which the pager owns and the adapter displays.

That second list has to be one instance for the life of the pager. The existing comment in initData says rows change only through edits to the same list, which means the adapter holds the list it is given. So updateVisibleChapter clears and refills the same ArrayList and never assigns a new one. initData calls it before either branch, so the first build and every later refresh both start from the caller's current list. The caller's contract is unchanged: edit the list, call initData, see the result.

Take a list whose types are 5, 3, 3, 5, 3, and call the rows A, a1, a2, B, b1. At present the adapter receives all five and a tap on A has no handler here. With the change, the first fill finds nothing folded and yields the same five rows in the same order. A tap on position 0 folds A, and the refill gives A, B, b1. A second tap on position 0 takes A out of the folded set and the five rows return.

The same example shows why a tapped position must be resolved against the visible list. While A is folded, B sits at position 1, yet index 1 of the full list is a1, a chapter row. Looking it up there would make the tap do nothing. Reading mLstVisibleChapter.get(position) gives B, and folding it leaves A and B alone. It also helps that a toggle affects only rows after the tapped title, so that title keeps its own index and the row under the finger does not change its place in the list.

Folded state needs a key that survives a refresh. Positions do not, because a caller may insert rows above a folded title. I keep the title entities themselves in a set, compared by identity. I don't want to depend on how ChapterEntity defines equality: if two titles ever compared equal, folding one would fold both. The cost is that a caller who replaces a title with a new object gets that section back unfolded, which is a reasonable default for something the pager has not seen before.

The reader also needs a sign that a section is folded, otherwise two adjacent titles look like a section with no content. An arrow would need a new drawable and work in the title item, so I use the row's alpha: the adapter's getView takes the row from the superclass and sets a title to half opacity when folded and full opacity when not. Both values have to be set every time, because ListView reuses row views and a dimmed one could come back for an unfolded title. Chapter rows are left untouched.

Construction order deserves care. The close control's listener and the new one are both set in initView, which the base class probably calls from its constructor, before this class's field initialisers have run. That is safe because the item listener only reads the new fields when a tap arrives. The constructor's own call to initData comes after the initialisers, so both collections exist by then. It would be wrong to fill them in initView, since their initialisers would not have run and both fields would still be null.

Some edge cases come out of the refill loop. Rows before the first title are always kept, because the folded flag starts as false. A title with nothing beneath it still toggles and dims, and chapters added under it later stay hidden until it is tapped again. A null chapter list gives an empty outline instead of failing in the loop; today the null goes directly to the adapter, which probably treats it as empty too. A tap on a chapter row reaches toggleSection and returns without changing anything.

Two things still have to be checked on a device. If the title item's layout contains a clickable or focusable view, that view would take the touch and the list's item click would not fire. And if either item numbers its rows from the adapter position, the numbers would shift while a section is folded. I also leave the new tap out of the analytics helper that the close control reports to, because recording a new event is a separate decision. The literal 5 gets a name, since the adapter and the folding logic must agree on what a title is.

A test should pin the visible sequence for 5, 3, 3, 5, 3 initially, after folding the first title, after folding both, and after unfolding again. It should also start a list with a chapter row and confirm that the row survives every fold. A refresh case matters most: fold A, append a chapter at the end of the caller's list, call initData, and expect A still folded with the new chapter under B. Finally, the caller's list should be compared before and after a fold to show that it is never modified.

@@ -1,7 +1,8 @@
 /*
  * Displays a course outline as a list inside a full-screen popup. initView inflates the layout and
  * wires the close control. The constructor stores the chapter list and course text, then calls
- * initData, which builds the adapter on its first call and only refreshes it after that. show
+ * initData, which builds the adapter on its first call and only refreshes it after that. A tap on
+ * a title row folds or unfolds the chapter rows under it. show
  * wraps the pager's view in a new PopupWindow anchored below the given view, and the close control
  * dismisses whichever popup show created last.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,12 +29,31 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailOutlinePager extends BasePager {
     ListView lvOutline;
     CommonAdapter mOutlineAdapter;
+    /**
+     * Item type of a title row. Every other type is a chapter row.
+     */
+    private static final int ITEM_TYPE_TITLE = 5;
+    private static final float ALPHA_FOLDED_TITLE = 0.5f;
     List<ChapterEntity> mLstChapterEntity;
+    /**
+     * The rows on display: mLstChapterEntity without the chapters of folded titles. The adapter
+     * holds this instance, so it is refilled and never replaced.
+     */
+    private final List<ChapterEntity> mLstVisibleChapter = new ArrayList<>();
+    /**
+     * Titles whose chapters are hidden, compared by identity so that equal titles fold separately.
+     */
+    private final Set<ChapterEntity> mFoldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterEntity, Boolean>());
     /**
      * Null until show runs, and each show replaces it with a new window, so only the most recent
      * one can be closed from here.
@@ -65,22 +87,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        lvOutline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleSection(mLstVisibleChapter.get(position));
+            }
+        });
         return view;
     }
 
     @Override
     public void initData() {
         tvTitle.setText("课程大纲");
+        updateVisibleChapter();
         // The first call builds and attaches the adapter. Later calls reuse it and only redraw, so
-        // rows change only through edits to the same mLstChapterEntity list.
+        // rows change only through edits to the same mLstChapterEntity list or through folding.
         if (null == mOutlineAdapter) {
-            mOutlineAdapter = new CommonAdapter<ChapterEntity>(mLstChapterEntity, 2) {
+            mOutlineAdapter = new CommonAdapter<ChapterEntity>(mLstVisibleChapter, 2) {
                 @Override
                 public AdapterItemInterface getItemView(Object type) {
                     // The type comes from getItemViewType below and is unboxed to int, so
                     // getItemType must return an integer value. For example, type 5 gives a title
                     // row, and any other value, such as 3, gives a chapter row.
-                    if ((int) type == 5) {
+                    if ((int) type == ITEM_TYPE_TITLE) {
                         return new CourseDetailOutlineTitleItem(mContext);
                     } else {
                         return new CourseDetailOutlineItem(mContext);
@@ -91,11 +120,57 @@
                 public Object getItemViewType(ChapterEntity chapterEntity) {
                     return chapterEntity.getItemType();
                 }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    ChapterEntity chapterEntity = mLstVisibleChapter.get(position);
+                    if (isTitleRow(chapterEntity)) {
+                        // Row views are reused, so the full alpha has to be restored as well.
+                        itemView.setAlpha(mFoldedTitles.contains(chapterEntity) ? ALPHA_FOLDED_TITLE : 1f);
+                    }
+                    return itemView;
+                }
             };
             lvOutline.setAdapter(mOutlineAdapter);
         } else {
             mOutlineAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isTitleRow(ChapterEntity chapterEntity) {
+        return chapterEntity.getItemType() == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * Refills the rows on display. Each title decides for the chapters after it, up to the next
+     * title; chapters before the first title are always kept.
+     */
+    private void updateVisibleChapter() {
+        mLstVisibleChapter.clear();
+        if (null == mLstChapterEntity) {
+            return;
+        }
+        boolean isFolded = false;
+        for (ChapterEntity chapterEntity : mLstChapterEntity) {
+            if (isTitleRow(chapterEntity)) {
+                isFolded = mFoldedTitles.contains(chapterEntity);
+                mLstVisibleChapter.add(chapterEntity);
+            } else if (!isFolded) {
+                mLstVisibleChapter.add(chapterEntity);
+            }
+        }
+    }
+
+    private void toggleSection(ChapterEntity chapterEntity) {
+        if (!isTitleRow(chapterEntity)) {
+            return;
+        }
+        if (!mFoldedTitles.remove(chapterEntity)) {
+            mFoldedTitles.add(chapterEntity);
+        }
+        updateVisibleChapter();
+        mOutlineAdapter.notifyDataSetChanged();
     }
 
     public void show(View view) {
